The prize wheel view repeats itself in ways that make it easy to break. The title and subtitle are drawn by two near-identical methods. The sector loop calls both of them twice, once per text colour. The start button rectangle is worked out separately for drawing and for touch handling. The down and up touch cases repeat the same hit test. Anyone changing the button size or the arc text layout has to keep several copies in step. Please collapse these copies so each rule lives in one place. Drawing, touch handling and listener behaviour must stay exactly as they are.

The view has two separate rules that are each written out more than once. The first is how text is placed along a sector's arc. drawTitleText and drawSubText set the colour and size on their own paint and build a Path over wheelBounds for the sector. They measure the text and work out the same vOffset formula, (viewHeight − 15dp − hOffset) × π / sectorCount / 2 − textWidth / 2, then call drawTextOnPath. They differ in only four things: the paint, the text size, the inward offset (viewHeight / 2 / 8 for the title, viewHeight / 2 / 5 for the subtitle) and the subtitle's null-to-empty conversion. On top of that, onDraw branches on index == 0 and makes the same two calls in both branches, changing only Color.BLACK to Color.WHITE.

The second rule is the start button's bounds. onDraw builds a Rect from centerX ± viewHeight / 2 / 5 and centerY ± (viewHeight / 2 / 5 + 6dp). dispatchTouchEvent rebuilds the same four numbers as floats with its own copy of the arithmetic. Inside the switch, ACTION_DOWN and ACTION_UP each carry an identical four-way comparison. A comment says the two rectangles are the same, but nothing enforces it.

My plan is to fold the two text methods into one drawArcText. It takes the paint, the text size and the inward offset as parameters, alongside the canvas, angles, text and colour. In the loop, onDraw picks the colour once with a conditional and calls drawArcText twice, title first and subtitle second, which is the same order as now. I considered keeping drawTitleText and drawSubText as thin wrappers around the shared method. That would keep two names that only pass constants along, and they are private, so no caller outside depends on them. I would rather have the two differing values sit at the call site, where the difference between title and subtitle is easy to see.

The null handling needs care. Today drawSubText turns a null subtitle into "", but drawTitleText passes a null title straight to measureText. Moving the null check into the shared method would quietly change what happens with a null title. So I keep the conversion at the call site, for the subtitle argument only. Both cases then behave as they do today.

The offsets also need a check. Both methods assign an int expression to a float local, for example float hOffset = viewHeight / 2 / 8, so the division truncates before widening. At the call site I pass viewHeight / 2 / 8 and viewHeight / 2 / 5 to a float parameter. The int division still happens first and the widened value is identical. For a 400-pixel-tall view, the title gets hOffset 25 and the subtitle 40, both before and after. The vOffset expression is copied unchanged into the shared method, so for a given text width the position along the arc matches exactly.

For the button, a private getStartButtonRect computes the half-size viewHeight / 2 / 5 and the 6dp stretch once and returns the Rect. onDraw draws startBitmap into it. A small isInStartButton(x, y) does the hit test against the same Rect. dispatchTouchEvent then lets ACTION_DOWN fall through to ACTION_UP and sets ret from that one test. The default branch still returns false, and super.dispatchTouchEvent is still called first.

The obvious shortcut is Rect.contains, but it is wrong here. contains treats the right and bottom edges as outside. The current test only rejects touchX > end_x and touchY > end_y, so a touch exactly on those edges counts as inside. isInStartButton therefore uses inclusive comparisons on all four sides, which is the exact negation of the present rejection condition. Take a 600×400 view at a density where 6dp is 6 pixels. centerX is 300, centerY is 200, the half-size is 40, and the button spans 260 to 340 horizontally and 154 to 246 vertically. A down event at (340, 200) returns true today because 340 > 340 is false. It still returns true with the inclusive check, where contains would have said false. A down event at (341, 200) returns false in both versions. A move event anywhere still returns false.

The float conversion in the touch code needs one more check. The old code stored int expressions in float locals and compared event coordinates against them. Comparing a float coordinate against an int Rect field widens the int to float the same way, so the results are identical. The stretch comes from DisplayUtils.dpToPx, which already feeds the int Rect constructor in onDraw, so using it as an int in the helper matches how it is used now.

Some comments have to follow the code. The note on the dest Rect in onDraw says dispatchTouchEvent tests the same bounds. That is now guaranteed by the shared helper, so the description of the shape moves onto the helper. The comment on the subtitle offset moves to the call site in onDraw, and the one on drawTextOnPath argument order moves into drawArcText. The comment about first-colour sectors getting black text stays with the colour choice. Nothing public changes. startSpin, stopSpin, isMoving, getPrizeAt and the listener interface are untouched, and the activity that wires the listener and calls startSpin sees no difference.

A test should pin down the button bounds. It should cover a touch exactly on the right and bottom edges for both down and up, one pixel beyond them, and a move inside the button, which must return false. Drawing is harder to unit test. A canvas-recording check that drawTextOnPath receives the same vOffset and hOffset for title and subtitle in a black and a white sector would cover the text part. A sector with a null subtitle should still draw an empty string rather than fail.

@@ -144,24 +144,17 @@
 			int index = i % sectorColors.length;
 			paint.setColor(sectorColors[index]);
 			canvas.drawArc(wheelBounds, currentStartAngle, sweepAngle, true, paint);
-			// 绘制标题文字
-			if (index == 0) {
-				drawTitleText(canvas, currentStartAngle, sweepAngle, prizeTitles[i], Color.BLACK);// 第一个画到指定文字的路线上去
-				drawSubText(canvas, currentStartAngle, sweepAngle, prizeSubtitles[i], Color.BLACK);// 第一个画到指定文字的路线上去
-
-			} else {
-				drawTitleText(canvas, currentStartAngle, sweepAngle, prizeTitles[i], Color.WHITE);// 第一个画到指定文字的路线上去
-				drawSubText(canvas, currentStartAngle, sweepAngle, prizeSubtitles[i], Color.WHITE);// 第一个画到指定文字的路线上去
-
-			}
+			int textColor = index == 0 ? Color.BLACK : Color.WHITE;
+			// 绘制标题文字: the title sits viewHeight / 16 inside the rim, closer to it than the
+			// subtitle at viewHeight / 10. A null subtitle is drawn as an empty string.
+			drawArcText(canvas, currentStartAngle, sweepAngle, prizeTitles[i], textColor, titlePaint, titleTextSize, viewHeight / 2 / 8);
+			drawArcText(canvas, currentStartAngle, sweepAngle, prizeSubtitles[i] == null ? "" : prizeSubtitles[i], textColor, subTextPaint, subTextSize, viewHeight / 2 / 5);
 			drawIcon(canvas, currentStartAngle, i);
 
 			currentStartAngle += sweepAngle;
 		}
-		// Square of half-size viewHeight / 10, stretched 6dp up and down; dispatchTouchEvent tests
-		// the same bounds.
-		Rect dest = new Rect(centerX - viewHeight / 2 / 5, centerY - viewHeight / 2 / 5 - DisplayUtils.dpToPx(getContext(), 6f), centerX + viewHeight / 2 / 5 , centerY + DisplayUtils.dpToPx(getContext(), 6f) + viewHeight / 2 / 5);
-		canvas.drawBitmap(startBitmap, null, dest, paint);
+		// dispatchTouchEvent tests the same bounds through isInStartButton.
+		canvas.drawBitmap(startBitmap, null, getStartButtonRect(), paint);
 		// Until stopSpin() sets decelerating, the wheel spins at constant speed.
 		rotation += remainingSpin;
 		if (decelerating) {
@@ -223,39 +216,41 @@
 		canvas.drawBitmap(iconBitmaps[iconIndex], null, rect, null);
 	}
 
-	private void drawSubText(Canvas canvas, float startAngle, float sweepAngle, String text, int color) {
-		// A null subtitle is drawn as an empty string.
-		if (text == null) {
-			text = "";
-		}
-		subTextPaint.setColor(color);
-		subTextPaint.setTextSize(subTextSize);
+	/**
+	 * Draws text centred along a sector's arc, hOffset pixels inside the rim; the title and the
+	 * subtitle differ only in paint, size and inset.
+	 */
+	private void drawArcText(Canvas canvas, float startAngle, float sweepAngle, String text, int color, Paint textPaint, float textSize, float hOffset) {
+		textPaint.setColor(color);
+		textPaint.setTextSize(textSize);
 		Path path = new Path();
 		path.addArc(wheelBounds, startAngle, sweepAngle);
-		float textWidth = subTextPaint.measureText(text);
-		// Distance inward from the arc; larger than the title's viewHeight / 16, so the subtitle
-		// sits nearer the centre.
-		float hOffset = viewHeight / 2 / 5 ;
+		float textWidth = textPaint.measureText(text);
 		
 		// 文字沿扇形弧线居中
 		float vOffset = (float) ((viewHeight - DisplayUtils.dpToPx(getContext(), 15f) - hOffset) * Math.PI / sectorCount / 2.0 - textWidth / 2);
 		// vOffset is passed as the distance along the arc and hOffset as the distance inward,
 		// matching drawTextOnPath's parameter order.
-		canvas.drawTextOnPath(text, path, vOffset, hOffset, subTextPaint);
-	}
-
-	private void drawTitleText(Canvas canvas, float startAngle, float sweepAngle, String text, int color) {
-		titlePaint.setColor(color);
-		titlePaint.setTextSize(titleTextSize);
-		Path path = new Path();
-		path.addArc(wheelBounds, startAngle, sweepAngle);
-		float textWidth = titlePaint.measureText(text);
-		// The title sits viewHeight / 16 inside the rim, closer to it than the subtitle.
-		float hOffset = viewHeight / 2 / 8;
-		
-		// 文字沿扇形弧线居中
-		float vOffset = (float) ((viewHeight - DisplayUtils.dpToPx(getContext(), 15f) - hOffset) * Math.PI / sectorCount / 2.0 - textWidth / 2);
-		canvas.drawTextOnPath(text, path, vOffset, hOffset, titlePaint);
+		canvas.drawTextOnPath(text, path, vOffset, hOffset, textPaint);
+	}
+
+	/**
+	 * Bounds of the start button: a square of half-size viewHeight / 10 around the centre,
+	 * stretched 6dp up and down. Used both to draw the bitmap and to hit-test touches.
+	 */
+	private Rect getStartButtonRect() {
+		int halfSize = viewHeight / 2 / 5;
+		int stretch = DisplayUtils.dpToPx(getContext(), 6f);
+		return new Rect(centerX - halfSize, centerY - halfSize - stretch, centerX + halfSize, centerY + stretch + halfSize);
+	}
+
+	/**
+	 * All four edges count as inside, unlike Rect.contains, which excludes the right and bottom
+	 * edges.
+	 */
+	private boolean isInStartButton(float x, float y) {
+		Rect button = getStartButtonRect();
+		return x >= button.left && x <= button.right && y >= button.top && y <= button.bottom;
 	}
 
 	@Override
@@ -282,27 +277,12 @@
 		super.dispatchTouchEvent(event);
 		int action = event.getAction();
 		// 只有按在开始按钮区域内的按下/抬起事件才返回true
-		boolean ret = true;
-		// Same rectangle as the start bitmap drawn in onDraw.
-		float start_x = centerX - viewHeight / 2 / 5 ;
-		float end_x = centerX + viewHeight / 2 / 5 ;
-		float start_y = centerY - viewHeight / 2 / 5 - DisplayUtils.dpToPx(getContext(), 6f);
-		float end_y = centerY + DisplayUtils.dpToPx(getContext(), 6f) + viewHeight / 2 / 5 ;
-
+		boolean ret;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			float touchX = event.getX();
-			float touchY = event.getY();
-			if (touchX < start_x || touchX > end_x || touchY > end_y || touchY < start_y) {
-				ret = false;
-			}
-			break;
 		case MotionEvent.ACTION_UP:
-			float touchUpX = event.getX();
-			float touchUpY = event.getY();
-			if (touchUpX < start_x || touchUpX > end_x || touchUpY > end_y || touchUpY < start_y) {
-				ret = false;
-			}
+			// Same rectangle as the start bitmap drawn in onDraw.
+			ret = isInStartButton(event.getX(), event.getY());
 			break;
 		default:
 			// Moves and other actions are never claimed.
